When a handoff is signed but the target node's conditions do not hold, the reply is a bare ok. The signer cannot tell that the work stopped there, let alone why, although the condition check is handed a buffer for its reason. In that case the reply should also carry a `reason` element after the ok tag, with the text as valid XML content, or a general explanation when the check gives none. Signing still succeeds. Replies for a created task and for an already signed pass stay as they are.

The signing method ends in one of two ways once the pass and source process are dealt with. FlowUtil.ConditionPass answers true, a task is created and its id goes into a processid element; or it answers false and nothing is added to ret. In both cases the ok tag is then put in front. So the false case produces exactly "<ok>true</ok>", which says that the signing worked and stays silent about the flow having stopped.

What makes this a gap rather than a design choice is the reason buffer. It is created with room for 1024 characters and passed as the last argument to ConditionPass, and after that call nothing reads it. From its name and position I take it that ConditionPass probably writes an explanation there when it returns false. I still have to confirm that in FlowUtil, but the method should cope either way.

The natural place to use the text is an else branch on the existing test of b. There the decision is already made, and the two outcomes sit side by side: a created task yields a processid, an unmet condition yields a reason. I leave the true branch alone, even if the buffer happens to hold something, because a reason next to a new task id would confuse whoever reads the reply.

Throwing an exception with the reason would be the other obvious route, as this class reports failures that way. It would be wrong here. An unmet condition is not a failed signing: the method goes on to return ok today, and an exception would probably make the caller, who owns the connection, roll the signing back. The ok tag therefore stays, and the reason is extra information after it.

The reply is a piece of markup glued together from strings, and so far the created-task branch only inserts an int. Free text is different. A condition explanation may well contain a comparison sign or an ampersand, and a raw "<" would break the fragment for any reader that parses it. So I escape the ampersand and both angle brackets. Quotes can stay, since the text goes between tags and never into an attribute. Control characters that XML 1.0 forbids are dropped, while tab, line feed and carriage return are kept.

An empty buffer needs a decision too. If I left the element out, the reply would again be the bare ok, and the signer would be no wiser. If I sent an empty element, a page would show a blank message. I prefer a short general sentence in Chinese, like the other messages users get from this class. I trim the text first, so a buffer holding only blanks or control characters counts as empty as well.

Take a check that returns false and leaves "金额>5000 未审批" in the buffer. Today the reply is "<ok>true</ok>" and the text is lost. With the new branch it is "<ok>true</ok><reason>金额&gt;5000 未审批</reason>". If the check returns false and the buffer is empty, today's reply is the same bare ok, and the new one is "<ok>true</ok><reason>不符合转出条件，未创建后续处理</reason>". If the check returns true and the new task has id 318, both give "<ok>true</ok><processid>318</processid>".

The already signed case deserves a thought, because it answers before any condition is evaluated. It returns the ok tag with process_guid_to from the pass row. I do not want to run the check again there: the work may have moved on since, and a later answer could differ from the one that decided the matter. Keeping the reason in the row would need somewhere to store it, which is a larger change than this needs. So the reason comes only with the reply to the first signing, and the comment in that branch should say so.

For compatibility, the method keeps its name, parameters and return type. FE_PassToNext calls it as a plain statement and ignores the returned string, so it is unaffected. Any other caller that looks for the ok tag or for processid still finds them in the same place. Only a caller that compares the whole reply with the bare ok string would notice, and that is the very case that is meant to differ; a search for such a comparison is worth doing before this goes out.

The comments need to follow. The file header says that the new task's id is added to the reply and should now mention the other outcome. The remark above the final assembly describes the reply as ok plus an optional processid, which would become incomplete. A description on the method itself, listing the possible replies, also helps, since the returned string is the only contract a page has to work with.

A test should pin down the false case with a plain reason, with one containing "&", "<" and ">", and with an empty or blank buffer, comparing the whole string each time. It should also check that a created task gives no reason element, and that signing the same pass again gives the reply it gives now. One thing to look at by hand is whether ConditionPass ever puts markup such as line break tags into its text; those would now show up literally, which is safe but might read badly.

@@ -4,6 +4,7 @@
  * returned as an error fragment. The pass row is marked received. The source process then gets the
  * receive time, the working days it took and an on-time flag. FlowUtil.ConditionPass decides
  * whether FE_Util.CreateWorkProcessTask builds the new task, whose id is added to the reply.
+ * When the conditions do not hold, no task is built and the reply carries the reason instead.
  */
 package dalnerio.flow.engine;
 
@@ -16,6 +17,17 @@
 import dalnerio.flow.engine.ui.FlowUtil;
 
 public class FE_Pass {
+	//条件检查没有给出具体原因时，返回给签收人的说明
+	private static final String DEFAULT_REASON = "不符合转出条件，未创建后续处理";
+
+	/**
+	 * Signs the pass for userid and returns the reply fragment. It is one of:
+	 * <pre>
+	 * &lt;ok&gt;true&lt;/ok&gt;&lt;processid&gt;..&lt;/processid&gt;  a task was created, or the pass was already signed
+	 * &lt;ok&gt;true&lt;/ok&gt;&lt;reason&gt;..&lt;/reason&gt;        signed, but the target node's conditions do not hold
+	 * </pre>
+	 * The reason is escaped, so the fragment can be put into an XML document as it is.
+	 */
 	public static String ReceivePass(String passid,Connection con,int userid, int unit) throws Exception{
 		String ret="";
 		//只接受数字标识
@@ -28,7 +40,8 @@
 			//测试是否早已经被签收过了。
 			dsPass.retrieve("state=1 ");
 			// A pass that was already signed is answered as success with its process_guid_to, so a
-			// repeated sign does not fail.
+			// repeated sign does not fail. The conditions are not checked again here, so the reason
+			// for a missing task is given only in the reply to the first sign.
 			if(dsPass.getRowCount()==1)
 			{
 				ret="<ok>true</ok><processid>"+dsPass.getString(0, "process_guid_to")+"</processid>";
@@ -86,7 +99,8 @@
 		//测试是否符合转出条件的内容
 		StringBuffer reason=new StringBuffer(1024);
 		// executorid is the pass's addressee, not the signer, so the condition check and any new
-		// task use the addressee even when someone else signed.
+		// task use the addressee even when someone else signed. The text in reason goes into the
+		// reply when the conditions do not hold.
 		boolean b = FlowUtil.ConditionPass(con,workid, flowid,
 				executorid,nodeguid_to,reason);
 		if (b) {
@@ -94,10 +108,42 @@
 			int processID=FE_Util.CreateWorkProcessTask(con,workid,flowid,executorid,owner_id,nodeguid_to);
 			//返回新建处理对象的标识
 			ret+="<processid>"+processID+"</processid>";
+		} else {
+			//签收成功，但不符合转出条件，把原因告诉签收人
+			ret+=reasonFragment(reason);
 		} 
 		// The ok tag is put in front, so the reply is "<ok>true</ok>" followed by the processid
-		// only when a task was created.
+		// when a task was created, and by the reason when it was not.
 		ret="<ok>true</ok>"+ret;
 		return ret;
 	}
+
+	/**
+	 * Builds the reason element of the reply. A blank reason is replaced by a general text, so
+	 * the signer always learns that no further task was created.
+	 */
+	private static String reasonFragment(StringBuffer reason) {
+		String text = reason.toString().trim();
+		if (text.length() == 0)
+			text = DEFAULT_REASON;
+		return "<reason>"+escapeText(text)+"</reason>";
+	}
+
+	//转义文本，使其可以作为XML元素的内容
+	private static String escapeText(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 32);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c >= ' ' || c == '\t' || c == '\n' || c == '\r')
+				sb.append(c);
+			//其余控制字符在XML中不合法，直接去掉
+		}
+		return sb.toString();
+	}
 }
